Remark tags are always sized to half of the width their owner passes in, so the remark panel can only ever lay out two tags per row. On wider screens, or when the remark texts are short, the owner cannot ask for three or more tags per row, and cannot resize tags that are already bound. The tag should let its owner choose how many columns share the given width, before or after binding. Today's owners, which pass only a width, must still get exactly the current half-width layout.

Right now `bindRemark` stores the width and computes the tag's layout width inline as `viewWidth / 2 - 1`, with `WRAP_CONTENT` height, and sets those layout params on the view itself. The debug log next to it prints `viewWidth / 2`. The divisor 2 is a literal, and the layout params are only ever set once, inside `bindRemark`. So the two-per-row layout is fixed into the tag, and the only way to change a tag's size is to rebind it, which also re-inflates the layout.

The need is an option for the column count. I want it stored on the view so that it can be set before binding, passed at binding, or changed afterwards, and I want the sizing to live in one place so that all three routes give the same result.

I keep the existing three-argument `bindRemark` signature as it is, because the remark fragment calls `bindRemark(screenWidth, remarkItem, this)` and should get the same 359-pixel tags for a 720 width as before. That form delegates to a new four-argument `bindRemark` that also takes a column count. The three-argument form passes the stored `columnCount` rather than a hard 2. Otherwise a count set through the setter before binding would be silently reset to two by the plain bind, which would be surprising. The field starts at a `DEFAULT_COLUMN_COUNT` of 2, so an owner that never touches the option sees no difference.

The width arithmetic moves into a private `applyColumnWidth` helper. It logs `viewWidth / columnCount` with the same "morning" tag and message prefix as today, and sets `new LayoutParams(viewWidth / columnCount - 1, WRAP_CONTENT)`. With the default count, the logged value and the layout width are the same as the current lines produce. `bindRemark` calls the helper where the inline block used to be, so the order of work inside the bind, with layout params before the click listener and text, stays as it was.

A public `setColumnCount` stores the new count and, if the tag is already bound, calls the helper at once so the tag resizes without rebinding. I use `remark != null` as the "already bound" test, because `bindRemark` is the only thing that sets it. Before binding, `viewWidth` is still 0, and applying params then would produce a width of -1, which `LayoutParams` reads as `MATCH_PARAMENT`. That is why the setter only stores the value in that case. A `getColumnCount` getter lets the owner read the value back, for example when deciding how many tags fit in one row.

The main edge case is a count of zero or less. That would divide by zero, or give a negative width. Both the setter and the four-argument bind clamp the count with `Math.max(1, columns)`, so the worst case is one tag per row, taking the full width minus one pixel. Integer division also means that widths which do not divide evenly round down before the one-pixel gap is taken off, as they already do with two columns.

Some examples with their values. For a width of 720 bound the current way, the log shows 360 and the tag is 359 wide, both before and after this change. For the same width with three columns, the tag becomes 720 / 3 - 1 = 239 wide and the log shows 240. With columns set to 0, the count becomes 1 and the tag is 719 wide, where a raw division would throw. Calling `setColumnCount(3)` on a tag that was bound at 720 changes its width from 359 to 239 without re-inflating the layout or changing its status.

The file header says the tag is sized to half of the given width, and the inline comment describes the half-width rule with the 720 to 359 example. Both become false in general, so I reword the header and move the comment into the helper, with both the two-column and three-column numbers. A test should pin down that the three-argument bind still yields width 359 for 720, that three columns yield 239, that a count of 0 behaves like 1, and that `setColumnCount` before binding is kept by a later plain `bindRemark`.

@@ -1,6 +1,7 @@
 /*
- * A tappable remark tag, made of a check box and text and sized to half of a given width, that
- * switches between checked and enabled on each tap and reports every change to a listener.
+ * A tappable remark tag, made of a check box and text and sized to one column of a given width
+ * (half of it by default, or the share of a column count set by the owner), that switches
+ * between checked and enabled on each tap and reports every change to a listener.
  * bindRemark must be called before any other method: it inflates the layout, stores the bean and
  * listener, and derives the first Status from the bean's selected and enable flags. Until then the
  * view fields are null. setStatus lets the owner change the state from outside, and
@@ -35,6 +36,11 @@
     private RemarkViewCheckChangeListener checkChangeListener;
     private int viewWidth;
 
+    /** Number of tags that share one row when the owner does not say otherwise. */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public SpecialCarWaitForOrderRemarkView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -45,7 +51,16 @@
     }
 
     public void bindRemark(int width, SpecialCarRemarkFragment.SpecialCarRemarkBean rem, RemarkViewCheckChangeListener listener) {
+        bindRemark(width, columnCount, rem, listener);
+    }
+
+    /**
+     * Same as the three-argument form, but the tag takes one of the given number of columns of
+     * the width. A count below one is treated as one.
+     */
+    public void bindRemark(int width, int columns, SpecialCarRemarkFragment.SpecialCarRemarkBean rem, RemarkViewCheckChangeListener listener) {
         this.viewWidth = width;
+        this.columnCount = Math.max(1, columns);
         this.remark = rem;
         this.checkChangeListener = listener;
         final LayoutInflater layoutInflater = LayoutInflater.from(context);
@@ -54,12 +69,7 @@
         checkBox = (ImageView) view.findViewById(R.id.remark_check_box);
         rootMarkView = (LinearLayout) view.findViewById(R.id.root_mark_view);
 
-        PLog.debug("morning", "宽度为" + viewWidth / 2);
-
-        // Each tag takes half the given width minus one pixel; for example, a width of 720 gives
-        // 359.
-        LayoutParams layoutParams = new LayoutParams(viewWidth / 2 - 1, ViewGroup.LayoutParams.WRAP_CONTENT);
-        setLayoutParams(layoutParams);
+        applyColumnWidth();
 
         // setOnClickListener makes the view clickable too, so the later updateViewState call is
         // what leaves a disabled tag unclickable.
@@ -127,6 +137,30 @@
         return this.remark.isHistoryRemark();
     }
 
+    /**
+     * Changes how many tags share the given width and resizes this tag at once. A count below one
+     * is treated as one. Before bindRemark the count is only stored and used when binding.
+     */
+    public void setColumnCount(int columns) {
+        this.columnCount = Math.max(1, columns);
+        if (remark != null) {
+            applyColumnWidth();
+        }
+    }
+
+    public int getColumnCount() {
+        return this.columnCount;
+    }
+
+    private void applyColumnWidth() {
+        PLog.debug("morning", "宽度为" + viewWidth / columnCount);
+
+        // Each tag takes its column's share of the given width minus one pixel; for example, a
+        // width of 720 gives 359 with two columns and 239 with three.
+        LayoutParams layoutParams = new LayoutParams(viewWidth / columnCount - 1, ViewGroup.LayoutParams.WRAP_CONTENT);
+        setLayoutParams(layoutParams);
+    }
+
 
     /**
      * Redraws straight away without notifying the listener.
